The "mine" tab asks the login service and the user cache more often than it needs to. showUser checks the login state twice. onResume reads the cached user again after showUser has already resolved it. The header and the refresh decision should each rest on one reading.

Today onResume reads the login state into a local `login`, then calls showUser. showUser calls `ILoginService.getIntance().isUserLogin()` once to choose between `currentUser()` and null, and a second time to pick the name text. onResume then calls `currentUser()` again in its refresh condition. That is the same lookup showUser just made: the preference read plus the id comparison. So one onResume asks the login service three times and, when logged in with `isLatest()` true, resolves the cached user twice. The duplicated calls are only awkward while the answers agree. They also leave two places that must stay in step if the "current user" rule ever changes.

My plan is for showUser to read the login state once into a local, build everything from it, and return the user it displayed. onResume can then test that return value instead of calling `currentUser()` again. I considered passing `login` into showUser. onSuccess also calls showUser and has no flag to hand over, so it would need its own lookup, and that spreads the duplication around. Returning the user keeps the no-argument call in onSuccess working unchanged, and onSuccess can simply ignore the result. showUser is private, so nothing outside the class depends on its signature.

The behaviour stays the same. When logged in, showUser returns `currentUser()`, so `user == null` in onResume means exactly what `currentUser() == null` meant. When logged out it returns null, but onResume's condition is guarded by `login`, so no request is made, as before. For example, take a logged-in user whose cached UserSDTO carries another user's id. Before, showUser draws "用户" with an empty sex, and the second `currentUser()` gives null, so GetUser fires. After, showUser draws the same and returns null, so GetUser still fires. Now take a logged-in user with a matching cache and `isLatest()` true. Both versions show the cached name and skip the request.

A test should pin down that onResume still requests the user when the cached id differs or the cache is stale, and does not request it when logged out. It should also check that the header texts are unchanged in all three states. I will extend the comment above the refresh condition to say that the user comes from showUser, and add a short doc to showUser describing its return value.

@@ -66,9 +66,9 @@
 		// communication flag can show the mark even when nobody is logged in.
 		showNew(login && new DbUtils(getActivity()).isHave(ContextDTO.getCurrentUserId()),
 				BTPApplication.CommunicationFlagHasNewMessage);
-		showUser();
-		// 用户信息修改后（latest 为 false）或换了用户时重新获取
-		if (login && (!UserInfoSharedPreference.getInstance().isLatest() || currentUser() == null)) {
+		UserSDTO user = showUser();
+		// 用户信息修改后（latest 为 false）或换了用户时重新获取；user 为 showUser 显示的缓存用户
+		if (login && (!UserInfoSharedPreference.getInstance().isLatest() || user == null)) {
 			NetManager.GetUser(getActivity(), GET_USER, this);
 		}
 	}
@@ -88,17 +88,20 @@
 		return user != null && ContextDTO.getCurrentUserId().equals(user.getUserId()) ? user : null;
 	}
 
-	private void showUser() {
+	/** 刷新头部，返回所显示的缓存用户（未登录或无缓存时为 null） */
+	private UserSDTO showUser() {
 		// Logged out: the name shows the login prompt and the sex is blank. Logged in without a
 		// cached user: the name falls back to "用户" and the sex stays blank.
-		UserSDTO user = ILoginService.getIntance().isUserLogin() ? currentUser() : null;
-		if (!ILoginService.getIntance().isUserLogin()) {
+		boolean login = ILoginService.getIntance().isUserLogin();
+		UserSDTO user = login ? currentUser() : null;
+		if (!login) {
 			userName.setText("未登录，点击登录");
 		} else {
 			userName.setText(user == null || user.getUserName() == null ? "用户" : user.getUserName());
 		}
 		// A sex code of 1 shows 女; any other code shows 男.
 		sexText.setText(user == null ? "" : user.getSex() == 1 ? "女" : "男");
+		return user;
 	}
 
 	@Override
